After a transport command such as next or play, the speaker client tells its caller nothing, and the device's PlayerStatus changes only when someone separately asks for the play state and for the position. Each screen has to pair and time those two requests itself, so one half of the status can easily be left stale. Callers should be able to bring both up to date in one step, to have that happen a chosen time after a command, and to keep it happening regularly until they stop it. Existing callers and implementations must carry on unmodified.

The comment on the transport calls states the situation plainly: they return nothing and take no callback, so their effect shows only through later status calls. The status side is two separate methods, updatePlayStatus and updatePosition, and each stores its own part into the device's PlayerStatus. Nothing in the interface joins the two, says when to ask after a command, or offers to ask repeatedly. That leaves a small protocol of command, wait, then two requests for every caller to rebuild.

The callers I know of already show the halves drifting apart. ServiceController asks for the play state, SeekBarListener asks for the position and also issues next and seek, and ControlClickListener issues previous, pause and play. There may well be reasons for each choice, but the interface gives them no common way to say "bring the status up to date". I want that to be one operation with two timed forms: once after a delay, and repeatedly.

I build all three as default methods. New abstract methods would force every implementing class to change, and IPlayerBase extends this interface, so the effect would spread. The file already has a precedent in updateAlarm, a default that calls setAlarm. refreshStatus calls updatePlayStatus and then updatePosition, and the two scheduled forms call refreshStatus, so an implementation that has the two status calls supports everything without new code. What still has to be checked is that no implementer or sibling interface already declares one of the new names with the same parameters.

The obvious alternative is to give the transport calls a callback, or to make play and next refresh by themselves. Callbacks would need support from whatever sends the commands, and the comment says there is none to hook into. An automatic refresh would alter what today's callers get from a plain play(), and it would impose one delay on everybody. Keeping the refresh as a separate call after the command leaves play, seek and playQueue as they are, and it works equally for commands with and without arguments.

Timing is the reason for the delayed form. A request sent directly after next() can probably reach the speaker before it has switched tracks, in which case the old state is stored again. I don't know one delay that suits every speaker, so the caller passes it. The caller also passes the ScheduledExecutorService: an interface has no good place to own a thread, and whoever owns the executor already decides its lifetime. The status calls then run on the executor's thread, and whether every implementation accepts that is something to check before a screen adopts it.

Take a caller that runs next() and then only updatePosition(). Today the position is requested and the play state in PlayerStatus stays whatever it was. With next() followed by refreshStatusAfter(executor, 500, TimeUnit.MILLISECONDS), the call returns at once, and after half a second updatePlayStatus and updatePosition both run, in that order. With followStatus(executor, 1, TimeUnit.SECONDS) the first round starts without delay, and each later round starts one second after the previous one has ended.

For the repetition I prefer scheduleWithFixedDelay to scheduleAtFixedRate. If a status call waits for a slow speaker, a fixed rate would fire overdue rounds back to back, while a fixed delay always leaves the full pause between them. Both timed methods return the ScheduledFuture, because the caller needs a handle: a screen cancels its following when it closes, and someone pressing next quickly can cancel the pending refresh before scheduling another. Cancelling with false lets a round that is already running finish.

Some edges come from the executor and I leave them there. A period of zero or less is refused with an IllegalArgumentException, whereas a zero or negative delay in the single form simply means as soon as possible. If a status call throws an unchecked exception, the repetition ends and the future carries the exception; catching it inside would hide a broken client behind endless silent attempts, so the comment on followStatus says this instead. The same exception from updatePlayStatus also means the position is not requested in that round.

The opening comment needs mending too, since it says only getDevice and getConnection return a value and that updateAlarm is the only method with a body; neither holds afterwards. The transport comment should point to the delayed refresh. A test can use a recording client and a hand-driven executor: refreshStatus records the play state request before the position request, the delayed form records nothing until its delay is reached and then one pair, and following records a pair per round and none after cancellation.

@@ -1,13 +1,19 @@
 /*
- * Extends PLCommander with transport, status and UPnP-service calls. Only getDevice and
- * getConnection return a value; every other result arrives through a callback parameter, and the
- * status calls store into the device's PlayerStatus instead. updateAlarm is the only method with a
- * body: a default that calls setAlarm with the same arguments.
+ * Extends PLCommander with transport, status and UPnP-service calls. getDevice and getConnection
+ * return a value, and refreshStatusAfter and followStatus return a handle on the work they
+ * schedule; every other result arrives through a callback parameter, and the status calls store
+ * into the device's PlayerStatus instead. The methods with a body are defaults built on the other
+ * methods here: updateAlarm calls setAlarm with the same arguments, and refreshStatus,
+ * refreshStatusAfter and followStatus lead to updatePlayStatus and updatePosition.
  */
 package com.galsaza.service;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.callback.ServiceCallback;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The commands of one speaker as its callers see them: transport and status (through the
@@ -20,7 +26,8 @@
 
     /**
      * The transport calls return nothing and take no callback, so their effect is seen through
-     * later status calls such as updatePlayStatus.
+     * later status calls such as updatePlayStatus. A caller that wants to see it follows the
+     * command with refreshStatusAfter, or keeps followStatus running meanwhile.
      */
     void play();
 
@@ -37,6 +44,17 @@
     /** Plays the speaker's queue of this name from the entry at index (counted from 0). */
     void playQueue(String queueName, int index);
 
+    /**
+     * Runs refreshStatus once on the executor when the delay has passed. Meant to be called right
+     * after a transport call, with a delay that gives the speaker time to act on the command.
+     *
+     * @return the pending refresh; cancel it when a newer command makes it pointless
+     */
+    default ScheduledFuture<?> refreshStatusAfter(ScheduledExecutorService executor, long delay,
+            TimeUnit unit) {
+        return executor.schedule(this::refreshStatus, delay, unit);
+    }
+
     /** Lists the speaker's USB disk: its queue USBDiskQueue, as the speaker holds it. */
     void requestUsbQueue(QueueCallback callback);
 
@@ -47,6 +65,26 @@
 
     /** Asks the speaker for its position now and stores it in the device's PlayerStatus. */
     void updatePosition();
+
+    /** Asks the speaker for its play state and then its position, so that both are brought up to date. */
+    default void refreshStatus() {
+        updatePlayStatus();
+        updatePosition();
+    }
+
+    /**
+     * Runs refreshStatus on the executor now and then again and again, each time one period after
+     * the previous round has ended. An unchecked exception from a status call ends the repetition
+     * and is kept in the returned future.
+     *
+     * @param period the pause between two rounds, greater than 0
+     * @return the repetition, which goes on until it is cancelled or the executor is shut down
+     */
+    default ScheduledFuture<?> followStatus(ScheduledExecutorService executor, long period,
+            TimeUnit unit) {
+        // A fixed delay, not a fixed rate: a slow speaker must not cause a burst of late rounds.
+        return executor.scheduleWithFixedDelay(this::refreshStatus, 0, period, unit);
+    }
 
     /** Sends one httpapi command (the part after "command=") to the speaker. */
     void sendCommand(String command);
